The constant node pool can only be emptied all at once. Its reset marks every slot free, so a caller that is done with just a few nodes, such as the constants of one method, cannot hand them back. The pool then keeps growing, or the caller has to reset and lose every node still in use. Callers should be able to return single nodes, or a batch of them, so the slots are reused by later conversions. They should also be able to ask whether a node is still handed out. Existing reset, free and convert behaviour must not change.

Right now the pool keeps an ArrayList of DexConstantNode objects and a bit set named used, with one bit per slot. Both convert overloads ask used.nextClearBit(0) for the lowest free slot. If that slot lies inside the list, the node stored there is rewritten in place and its bit is set. Otherwise a fresh node is appended and the bit for pool.size() - 1 is set. The only operation that clears bits is reset, which calls used.clear() and frees every slot together. free throws away the list and the bit set.

That leaves a gap in the pool's own job. The bit set can track free slots anywhere in the list, and nextClearBit(0) would already pick up a hole in the middle. But nothing in the class can ever make such a hole. A caller that is finished with a handful of nodes has two choices. It can keep them, so every later convert appends and the pool grows. Or it can reset, and then every node handed out so far is rewritten by later converts, which the comment in reset already warns about. For an analysis that works through many methods while holding some constants longer than others, neither choice is good.

What I want is a per-node release. The difficulty is going from a node back to its slot. One option is pool.indexOf(node), but that is a linear scan, and it uses equals. I cannot rule out that DexConstantNode defines equals by value, and two distinct nodes holding the same constant must not be confused, so equals is unsafe here. I would rather remember each node's slot when it is created. An IdentityHashMap from node to Integer does exactly that: identity keys, constant-time lookup, and no dependence on how the node class defines equality. A slot never moves, because nodes are only ever appended to the list, and a reused slot keeps the same node object. So each node needs only one entry, added when it is appended. The in-place rewrite branch needs no change to the map.

For clearing a single bit and testing a single bit, I switch the field from the project's IterableBitSet to java.util.BitSet. This class only uses clear(), nextClearBit, set and cardinality, and all of these exist on the standard BitSet with the same meaning. I also need get(int) and clear(int), and taking them from the standard class means I rely only on documented library behaviour. The field is private, so nothing outside notices the switch, and the IterableBitSet import goes away with it. The comment on nextClearBit stays true: bits are still only set below pool.size().

The new entry points are three. release(node) looks up the slot. It returns false if the node is unknown to this pool or its bit is already clear. Otherwise it clears the bit and returns true. releaseAll takes an Iterable of nodes, calls release on each and returns how many were actually freed, which covers the batch case without making callers write the loop themselves. isInUse reports whether a node belongs to the pool and is currently handed out. This gives callers, and tests, a way to check the state without reaching into the bit set. getUsedCount and getPoolSize keep their meaning.

free has to reset the map together with the list and the bit set. Otherwise the map would keep the dropped nodes alive and answer for slots that no longer exist. After free, releasing an old node finds no entry and returns false, which is the right answer: the node no longer belongs to the pool. reset needs no change. It clears every bit, the map still matches the slots correctly, and releasing a node after reset returns false because its bit is already clear.

Here is an example. Start from an empty pool and convert three constants, which produces nodes A, B and C in slots 0, 1 and 2. Today, if the caller no longer needs B, the next convert still calls nextClearBit(0), gets 3, and appends a fourth node, so getPoolSize becomes 4. With the change, release(B) clears bit 1 and returns true, and getUsedCount drops from 3 to 2. The next convert gets 1 from nextClearBit(0) and rewrites B in place with the new unit id and value. The pool size stays 3 and getUsedCount is back at 3. Calling release(B) a second time before that convert returns false and changes nothing.

Because freed slots are reused lowest-first, holes made by release are filled before the list grows. That is exactly what the existing nextClearBit(0) search does, so the reuse order stays as it is. The one trap is the same one that reset already has: a released node can be rewritten by any later convert. So the caller must drop its reference. I state this in the release Javadoc and in the class comment, which today says only "Constant node object pool." and now describes the hand-out and return cycle.

Edge cases to think about: release(null) reaches IdentityHashMap.get(null), which is allowed and returns null, so the result is false rather than an exception. A node from a different pool instance is not in this map, so it gives false. releaseAll with a null Iterable would throw from the for-each loop. That matches how the rest of the class treats null arguments, which it does not guard against, so I leave it. A collection that contains the same node twice counts it once, because the second release sees a clear bit.

Neither convert overload changes its logging. The trace message "Increasing pool size to" and the debug message "Upping pool size to" stay as they are, including the fact that they fire on every call while the size is a multiple of 1000. That is separate from this feature, though reusing slots can make it fire more often, because the pool can stay at a multiple of 1000 across many calls instead of growing past it. The only extra work in convert is one map insertion when a node is appended. Both overloads need this, since each has its own append branch.

A test should pin down several things. Releasing a node lowers getUsedCount by one and makes isInUse false. The next convert returns the same object and does not grow getPoolSize. A second release of the same node returns false. releaseAll over a list holding two handed-out nodes and one foreign node returns 2. After free, release on an old node returns false and getPoolSize is 0. After reset, isInUse is false for every earlier node, and release on any of them returns false.

Callers elsewhere in the program construct the pool, call reset and free, and fetch it through a getter. None of those signatures or behaviours change, so the existing code compiles and runs as before. The new methods are purely additive, and callers can adopt them where they know a node's lifetime has ended.

@@ -1,21 +1,26 @@
 package de.dorlaza.androlyzer.dex.pools;
 
 import de.dorlaza.androlyzer.dex.nodes.DexConstantNode;
-import de.dorlaza.androlyzer.util.IterableBitSet;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Constant node object pool.
- * 
+ * Constant node object pool. Nodes are handed out by the convert methods and come back either
+ * all at once through reset or one by one through release; a node that came back may be
+ * rewritten in place by any later convert.
  */
 public class DexConstantNodePool {
 
 	private static final Logger log = Logger.getLogger(DexConstantNodePool.class);
 	private ArrayList<DexConstantNode> pool;
-	private IterableBitSet used;
+	private BitSet used;
+	// Slot index of every pooled node, keyed by identity so that node equality plays no role.
+	private Map<DexConstantNode, Integer> slots;
 
 	public DexConstantNodePool() {
 		free();
@@ -35,7 +40,8 @@
 	 */
 	public void free() {
 		pool = new ArrayList<DexConstantNode>();
-		used = new IterableBitSet();
+		used = new BitSet();
+		slots = new IdentityHashMap<DexConstantNode, Integer>();
 	}
 
 	/**
@@ -62,6 +68,7 @@
 			pool.add(node);
 			// Index of the node just appended.
 			used.set(pool.size() - 1);
+			slots.put(node, pool.size() - 1);
 		}
 		// Fires on every call while the size is a multiple of 1000, not only when it grows.
 		if (pool.size() % 1000 == 0) {
@@ -91,6 +98,7 @@
 			node = new DexConstantNode(unitId, value);
 			pool.add(node);
 			used.set(pool.size() - 1);
+			slots.put(node, pool.size() - 1);
 		}
 
 		if (pool.size() % 1000 == 0) {
@@ -112,4 +120,49 @@
 	public int getUsedCount() {
 		return used.cardinality();
 	}
+
+	/**
+	 * Return a single node to the pool so its slot can be reused by a later convert. The caller
+	 * must not keep using the node, since the next convert may rewrite it in place.
+	 * 
+	 * @param node
+	 *            a node previously handed out by this pool
+	 * @return true if the node was in use and is now free, false if it does not belong to this
+	 *         pool (for instance after free) or was already free
+	 */
+	public boolean release(final DexConstantNode node) {
+		final Integer slot = slots.get(node);
+		if (slot == null || !used.get(slot)) {
+			return false;
+		}
+		used.clear(slot);
+		return true;
+	}
+
+	/**
+	 * Return several nodes to the pool at once, see {@link #release(DexConstantNode)}.
+	 * 
+	 * @param nodes
+	 *            nodes previously handed out by this pool
+	 * @return the number of nodes that were in use and are now free
+	 */
+	public int releaseAll(final Iterable<DexConstantNode> nodes) {
+		int released = 0;
+		for (final DexConstantNode node : nodes) {
+			if (release(node)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * @param node
+	 *            the node to look up
+	 * @return true if the node belongs to this pool and is currently handed out
+	 */
+	public boolean isInUse(final DexConstantNode node) {
+		final Integer slot = slots.get(node);
+		return slot != null && used.get(slot);
+	}
 }
